On the first reset screen, after typing the SMS code the user must leave the keyboard and tap the confirm button. Pressing the keyboard's done key, or Enter on a hardware keyboard, in the code field should confirm the code exactly as the button does.

Right now `initListener` only attaches the activity as click listener to `bt_sure` and `tv_code`. Nothing listens to editor actions on `et_code`. Pressing the done key there at most closes the keyboard, and the phone and code are not submitted. The code field is the last input on this step, so confirming from the keyboard is the natural finish. Having to find and tap `bt_sure` is an extra step.

I do not want a second copy of the empty-phone and empty-code checks that sit in the `bt_sure` case of `processClick`. So the editor listener calls `bt_sure.performClick()`. Since `bt_sure.setOnClickListener(this)` makes the activity the listener, that probably reaches `processClick` through the base class's click handling. This also means the shortcut ignores whatever enabled or clickable state the button has. I also set `et_code`'s IME options to `IME_ACTION_DONE` in code, so the keyboard shows a done key whatever the layout declares. This has effect only if the field is single-line, which a numeric code field probably is; that still has to be checked in the layout.

The listener handles two cases: an `actionId` of `IME_ACTION_DONE`, and a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN` for hardware keyboards. Matching only the down event keeps one press from submitting twice. Any other action returns false so normal editing is unaffected. This needs two new imports, `KeyEvent` and `EditorInfo`. No existing behaviour of the button, of `tv_code` or of the countdown changes.

Two examples:
- Phone "13800000000" and code "123456", then done: today nothing is sent. With the listener, `checkMobileCode` runs and on success `ResetTwoActivity` opens, the same as tapping the button.
- A filled phone, an empty code, then done: today nothing happens. With the listener, the `input_code` prompt appears and no request goes out.

A Robolectric test can fill only the phone, call `et_code.onEditorAction(EditorInfo.IME_ACTION_DONE)`, and check that the `input_code` prompt is shown.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -97,6 +99,22 @@
     protected void initListener() {
         bt_sure.setOnClickListener(this);
         tv_code.setOnClickListener(this);
+        // The keyboard's done key (or a hardware Enter) in the code field confirms like bt_sure,
+        // going through the same checks in processClick.
+        et_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    bt_sure.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
